The click handler for the RTO suborder arrows is hard to follow. Which action belongs to which clickType has to be worked out from nested negative checks, the same long RecyclerView lookup is written out for every position read and every scroll, and the constructor parameters are named after fragments although one of them is the click type. Make the three actions and the unknown-type case readable at a glance, state the list lookup once, and give the constructor values names that say what they are. Scrolling, counting, opening the failed delivery screen and the failures must behave as they do today.

The handler serves three buttons from one class, and clickType decides what a click does. Today onClick asks whether the type is not 0, then not 1, then not 2, so the first statement a reader meets is the exception for an unknown type, three levels deep. Opening AvoidFailedDeliveryActivity sits one level above that and needs its own return to keep out of the forward scroll. The back scroll hangs on a bare else far below. No branch states the value it handles, except by elimination.

The second problem is the list lookup. To compare the item count with the last visible position, the code goes through requireView, findViewById, a cast to RecyclerView, layoutManager and a cast to LinearLayoutManager, all inside the if condition. Each scroll line then does the lookup twice, once for the list to scroll and once for the position to scroll to. The only parts that matter, findLastVisibleItemPosition() + 1 and findFirstVisibleItemPosition() - 1, are buried at the far end of very long lines.

The constructor adds to the confusion. Its parameters are welroRelFragment and welroRelFragment2, yet the first is an Int that goes straight into clickType. Declaring clickType and fragment as properties in the class header says the same thing in one line, with correct names, the same types and the same order. WelroRelFragment builds the listener with positional arguments, 0, 1 or 2 followed by itself, so those calls compile and mean what they do now. Only a caller using the old parameter names would notice, and that is improbable, though worth a quick search.

For the branching I want one flat chain of equality checks: 2 opens the screen, 1 scrolls forward, 0 scrolls back, and anything else throws. A when over clickType would read equally well, but its bodies would sit one level deeper, and the counting and forward scroll code would all have to shift for no gain in meaning. With the flat chain that code keeps its indentation. Nothing follows the chain inside onClick, so the explicit return after startActivity becomes unnecessary. The order 2, 1, 0 keeps the larger bodies where they are and puts the shortest action first.

For the lookup I add a small private function that takes the fragment and returns its RecyclerView, using the same requireView call and the same cast. Each scrolling branch calls it once and keeps the list and its LinearLayoutManager in locals. I do not want to store the list in the listener: the listener can be constructed before or across view changes, and a stored view could go stale. Looking it up at click time keeps the present requirement that the fragment has a view when it is clicked.

Order matters in two spots. In the forward branch the adapter check and itemCount come before anything touches the view, so an unset adapter still fails first with its UninitializedPropertyAccessException; I place the lookup after both. In the back branch pendingCount is written before the list is looked up, and that stays so. The forward branch now reuses the list found before the counting instead of finding it again afterwards. All of this runs within a single click, so the view should be the same one, and I still read the last visible position afresh for the scroll.

Take a forward click with 5 items and position 3 last visible. The present condition is 5 > 4, so pendingCount goes up by one and the list is asked to scroll to 4. The new lines compare the same numbers and scroll to the same position. With position 4 last visible, 5 > 5 is false, the counter is left alone and the scroll to 5 is still requested, before and after.

A back click with position 2 first visible asks for position 1 in both forms. At the very start, with position 0 first visible, both ask for -1. I leave that as it is, since clamping would be a behaviour decision rather than a matter of readability. A type such as 7 constructs without complaint and throws NullPointerException when clicked, through the third nested check today and through the final else afterwards. The comment about throwing at click time remains true and moves with the throw.

A test should pin the mapping: type 0 requests the first visible position minus one, type 1 the last visible plus one, type 2 starts AvoidFailedDeliveryActivity and does not scroll, and any other value throws only on click. For type 1 it should cover both sides of the comparison, with pendingCount rising only when an item lies past the last visible one. An unset adapter should also still fail with the same exception ahead of any view lookup.

@@ -20,36 +20,25 @@
 import app.util.AnalyticsErrorReporter
 import app.util.AnalyticsTracker
 // clickType 0 scrolls back one item, 1 scrolls forward one item, 2 opens the failed delivery screen
-class RtoScrollClickListener : View.OnClickListener {
-    val clickType: Int
-    val fragment: Any?
-
-    constructor(welroRelFragment: Int, welroRelFragment2: Any?) {
-        this.clickType = welroRelFragment
-        this.fragment = welroRelFragment2
-    }
+class RtoScrollClickListener(val clickType: Int, val fragment: Any?) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (this.clickType != 0) {
-            if (this.clickType != 1) {
-                if (this.clickType != 2) {
-                    // Unknown clickType values throw at click time, not at construction.
-                    throw NullPointerException()
-                }
-                val welroRelFragment = this.fragment as WelroRelFragment
-                val context = welroRelFragment.requireContext()
-                context.startActivity(Intent(context, AvoidFailedDeliveryActivity::class.java))
-                return
-            }
+        if (this.clickType == 2) {
+            val welroRelFragment = this.fragment as WelroRelFragment
+            val context = welroRelFragment.requireContext()
+            context.startActivity(Intent(context, AvoidFailedDeliveryActivity::class.java))
+        } else if (this.clickType == 1) {
             val welroRelFragment2 = this.fragment as WelroRelFragment
             // An unset adapter is reported as an uninitialized property, naming the adapter.
             val numAdded = welroRelFragment2.peldaLioAdapter ?: throw UninitializedPropertyAccessException("peldaLioAdapter")
             val numAdded2 = numAdded.itemCount
+            val suborderList = findSuborderList(welroRelFragment2)
+            val layoutManager = suborderList.layoutManager as LinearLayoutManager
 
             // Counting and logging happen only when an item lies past the last visible one: with 5
             // items and position 3 last visible, 5 > 4 logs, but with position 4 last visible, 5 >
             // 5 fails and only the scroll below runs.
-            if (numAdded2 > ((welroRelFragment2.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1) {
+            if (numAdded2 > layoutManager.findLastVisibleItemPosition() + 1) {
                 val requireContext = welroRelFragment2.requireContext()
                 val i = welroRelFragment2.pendingCount + 1
                 welroRelFragment2.pendingCount = i
@@ -65,8 +54,8 @@
                     AnalyticsErrorReporter.reportException(th)
                 }
             }
-            (welroRelFragment2.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView).scrollToPosition(((welroRelFragment2.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1)
-        } else {
+            suborderList.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+        } else if (this.clickType == 0) {
             val welroRelFragment3 = this.fragment as WelroRelFragment
 
             val i2 = welroRelFragment3.pendingCount
@@ -76,7 +65,17 @@
                 val i3 = i2 - 1
                 welroRelFragment3.pendingCount = i3
             }
-            (welroRelFragment3.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView).scrollToPosition(((welroRelFragment3.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1)
+            val suborderList = findSuborderList(welroRelFragment3)
+            val layoutManager = suborderList.layoutManager as LinearLayoutManager
+            suborderList.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+        } else {
+            // Unknown clickType values throw at click time, not at construction.
+            throw NullPointerException()
         }
     }
+
+    // Looked up on each click rather than stored, because the fragment's view can be recreated.
+    private fun findSuborderList(welroRelFragment: WelroRelFragment): RecyclerView {
+        return welroRelFragment.requireView().findViewById<View>(R.id.recycler_view_rto_suborders) as RecyclerView
+    }
 }
